A field is only checked when the user moves out of it. A form that is submitted while a field has never been visited, or while the cursor is still in it, gets no error on that field, and the calling code has no way to learn whether the text is acceptable. Let a form ask a field's listener for a check at any moment. It should show the same hint or error that leaving the field shows, and tell the caller whether the text passed. What happens when focus is gained or lost must stay as it is.

The only way into the checks today is onFocusChange, and it returns void. When hasFocus is true the isValid test is short-circuited, the hint goes onto the layout and the error is switched off. When hasFocus is false the text has to get through InputValidator.isValid with inputLength and then the type's pattern, and either failure puts its own message on the layout. The verdict exists only as whatever the layout happens to display.

That leaves a hole at submit time. A field the user never enters never loses focus, so nothing examines it. A field that still holds the cursor is in the same position, because tapping a button in touch mode usually does not take focus away from a text field. In both cases the form can go ahead with text that would have drawn an error one tap later.

A caller could fake it by invoking onFocusChange with false, but it would still get no answer and would have to read the error back from the layout. That is fragile, since the message comes from InputValidationType and an empty one would look like success. A boolean decided by the same branches that choose between hint and error is the honest signal, so I want a public validate() that returns one.

I considered writing validate() as its own sequence of checks, but then the length test, the Default exemption, the empty-pattern exemption and the full match would live in two places and could drift apart. Instead the existing body moves into a private updateLayout(boolean hasFocus) that returns whether the layout ends up without an error. onFocusChange passes its flag through and ignores the result, and validate() passes false. The order of calls on the layout and the EditText stays the same, so focus behaviour does not shift.

Take a type whose pattern is [0-9]+ and the text "12a", and suppose it satisfies isValid. Leaving the field today calls setError with getRegexErrorMsg() and tells nobody; if the user never leaves, nothing appears. With the new method, validate() sets that same message and returns false, even while the cursor is in the field. For a Default type with "Flat 4", again assuming isValid accepts it, the pattern is skipped, the layout gets the hint, the error is disabled and validate() returns true.

One interaction deserves a warning in the method's comment. Gaining focus always clears the error, so a form that calls validate() and then requests focus on the failing field would wipe the message it has just shown. Requesting focus first and validating afterwards works. I don't want to change the clearing itself, because it is what gives the user a clean field to type in. The gained-focus path also returns true although no check ran, which is harmless as only onFocusChange takes that path, but the private method should say so.

Several comments become wrong once there is a second trigger: the one saying errors appear only when leaving the field, the one tying pattern compilation to focus loss, and the one on the pattern failure branch. They need to mention the new call. The constructor and public fields stay put, so AddressField, which builds the listener inside its setOnFocusChangeListener call, compiles and behaves as before. To use the new check it would have to hold on to the listener or fetch it back from the view.

Tests should pin down validate() on a field that never had focus: false with the general message when isValid fails, false with the pattern message when only the pattern fails, and true with the error disabled when both pass. Another should confirm that gaining focus after a failed validate() clears the error, and that losing focus with the same text brings back the same message.

@@ -2,7 +2,9 @@
  * Checks a Material text field when it loses focus and switches its TextInputLayout between hint
  * and error. When the field gains focus, only the hint is restored and any error is cleared. When
  * it loses focus, the text must first pass InputValidator.isValid against inputLength and then the
- * type's pattern, and each failure shows its own message from InputValidationType.
+ * type's pattern, and each failure shows its own message from InputValidationType. validate() runs
+ * the same checks on demand and reports the result, so a form can check a field the user has not
+ * left.
  */
 package com.fsn.nds.app;
 
@@ -36,11 +38,30 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        updateLayout(hasFocus);
+    }
+
+    /**
+     * Runs the focus-loss checks now, whether or not the field has focus, and shows the hint or the
+     * error just as leaving the field does. Gaining focus clears the error again, so a caller that
+     * also moves focus to the field should do that first.
+     *
+     * @return true if the text passes every check, false if an error was set on the layout
+     */
+    public final boolean validate() {
+        return updateLayout(false);
+    }
+
+    /**
+     * Shows the hint or the error and returns whether the layout is left without an error. With
+     * hasFocus true no check runs, so the result is always true.
+     */
+    private boolean updateLayout(boolean hasFocus) {
         EditText editText = this.editText;
         TextInputLayout textInputLayout = this.textInputLayout;
         InputValidationType inputValidationType = this.inputValidationType;
-        // Gaining focus skips isValid, so errors appear only when leaving the field; leaving with
-        // text that fails isValid falls through to the type's general error message.
+        // Gaining focus skips isValid, so errors appear only when leaving the field or on
+        // validate(); text that fails isValid falls through to the type's general error message.
         if (hasFocus || InputValidator.isValid(editText.getText(), this.inputLength)) {
             String hint1 = this.Hint;
             // When the field is focused and empty, the hint moves onto the layout and the
@@ -49,21 +70,23 @@
                 textInputLayout.setHint(hint1);
                 editText.setHint("");
                 textInputLayout.setErrorEnabled(false);
-                return;
+                return true;
             }
             // Default and types with an empty pattern skip the pattern. Other types must match the
-            // whole text, since matches() needs a full match. The pattern is compiled again on every focus loss.
+            // whole text, since matches() needs a full match. The pattern is compiled again on every
+            // focus loss and every validate() call.
             if (hasFocus || inputValidationType == InputValidationType.Default || TextUtils.isEmpty(inputValidationType.getRegex()) || Pattern.compile(inputValidationType.getRegex()).matcher(editText.getText()).matches()) {
                 textInputLayout.setHint(hint1);
                 textInputLayout.setErrorEnabled(false);
-                return;
+                return true;
             } else {
-                // Reached only on focus loss, when the text passed isValid but failed the type's
-                // pattern.
+                // Reached only on focus loss or validate(), when the text passed isValid but failed
+                // the type's pattern.
                 textInputLayout.setError(inputValidationType.getRegexErrorMsg());
-                return;
+                return false;
             }
         }
         textInputLayout.setError(inputValidationType.getErrorMsg());
+        return false;
     }
 }
